When the server turns down a join from a feed meetup card for any reason other than a full house, the card does nothing and can go on looking as if the join is under way. Any other refusal, even one without a message, should return the card to not going, just as a failed call does.

The reply handler has two outcomes today: a successful reply, and an unsuccessful one whose message equals HOUSE_FULL. An unsuccessful reply with any other message matches neither and falls through silently. The failure path does not help, because the call itself went through. The card probably shows a joining state by then, since onFailure takes the trouble to call setIsGoing(false) and updateMainAction, so a refusal leaves that state standing with nothing to end it.

Take an unsuccessful reply with the message MEETUP_CLOSED, a code I make up for the example. Under the present lines pendingRefresh, the going mark and the saved user key all keep their values, and the button is not refreshed. With the new branch pendingRefresh becomes true, the meetup is marked as not going, the key becomes an empty string and updateMainAction runs. An unsuccessful reply with a null message is worse today: calling equals on it throws a NullPointerException. Comparing from the constant's side makes that reply an ordinary refusal, while HOUSE_FULL still matches as before.

A refusal should end exactly as a failed call does, so I move the four statements of onFailure into one private method and call it from both places. Copying them into the new branch would let the two paths drift apart. I considered showing the server's message in a toast, as the full-house branch does with its own string resource. But HOUSE_FULL suggests that messages are codes, not text for a reader, so the card only resets. A worded toast would need a new string resource and can come later.

The full-house branch keeps its own handling, because it takes the meetup from the reply and must not force the going mark on it. Tests should pin down an unknown message and a null message, both ending with going false, an empty key and a refreshed button. They should also check that HOUSE_FULL still shows its toast and that onFailure gives the same result as now.

@@ -3,7 +3,7 @@
  * as the user key, can post a leave event for the previous key, posts a join event and animates
  * the main button into MeetupInviteAnimationEnd. A HOUSE_FULL reply takes the meetup returned by
  * the server, clears the key, refreshes the button and shows a toast. On a failure the card is
- * marked as not going.
+ * marked as not going, and the same happens when the server refuses the join for another reason.
  */
 package app.feed.listeners;
 
@@ -46,7 +46,7 @@
 			}
 			org.greenrobot.eventbus.EventBus.getDefault().post(new UserJoinMeetupEvent(view.meetup.getId(), false));
 			AppUtils.animateView(view.btnMainAction, 0, 200, true, new MeetupInviteAnimationEnd(view));
-		} else if (messageResponse.getMessage().equals("HOUSE_FULL")) {
+		} else if ("HOUSE_FULL".equals(messageResponse.getMessage())) {
 			// pendingRefresh is the flag that MeetupJoiningAnimationListener checks to refresh the
 			// button instead of restyling it.
 			view.pendingRefresh = true;
@@ -55,12 +55,23 @@
 			view.updateMainAction();
 			String msg = view.getResources().getString(R.string.house_full_meetup_toast);
 			UiHelpers.showFeedToast(view, msg, Toast.LENGTH_SHORT);
+		} else {
+			// Any other refusal ends like a failed call. The message may be a bare code or
+			// missing, so it is not shown to the user.
+			markNotGoing();
 		}
 	}
 
 	@Override
 	public void onFailure(Call call, Throwable t) {
 		// update UI
+		markNotGoing();
+	}
+
+	/**
+	 * Puts the card back to not going, clears the user key and refreshes the main button.
+	 */
+	private void markNotGoing() {
 		view.pendingRefresh = true;
 		view.meetup.setIsGoing(false);
 		SessionPrefs.saveUserKey("");
